The progress ring only understands progress on a fixed scale of 0 to 100. A screen that counts something else, such as 3 finished steps out of 12, has to convert to a percentage before it can use the ring, and raw counts above 100 are cut off. Let a caller say which progress value means a full ring, and have both the arc and the percentage in the middle follow it. Callers that say nothing must keep the 0 to 100 scale and see exactly what they see today. Progress must remain safe to set from a background thread.

The scale of this view is a private constant, MAX, equal to 100. setProgress clamps into 0 to MAX, onDraw turns the value into a sweep with 360f * progress / MAX, and the label is simply the progress followed by a percent sign. That label is correct only because the unit of progress and the unit of the text happen to coincide. Anyone whose natural unit is a count has to do the division outside the view, although the view already does the same kind of division for its arc.

Take 3 steps out of 12. Passing 3 today gives a sweep of 10.8 degrees and the text 3%, which is wrong for a quarter of the work. With a maximum of 12, the same 3 gives 360 * 3 / 12 = 90 degrees and the text 25%. A count of 150 out of 200 is worse off today: it is clamped to 100 and drawn as a finished ring. With the maximum at 200 it stays 150 and draws 270 degrees and 75%.

I make the maximum a field that starts at 100, with a setter and a getter next to setProgress. The other route would be a setter that takes a count and a total together, but the total normally stays fixed while the count moves, so callers would repeat it on every update. It would also leave getProgress unclear about which unit it returns. With a separate maximum, getProgress keeps handing back the value in the unit the caller uses, after clamping.

A maximum of zero or less has no sensible ring and would bring a division by zero into the label calculation. setProgress already answers out-of-range input by clamping rather than throwing, so I follow that and treat anything below 1 as 1. An empty list of steps with progress 0 then shows an empty ring and 0%, which is a reasonable picture for it. Lowering the maximum also has to pull the stored progress down, otherwise 8 of 10 followed by a maximum of 5 would sweep more than a full turn and read 160%. It becomes 5 of 5 instead.

Order matters in one case, and I want it written on the setter. Progress is clamped against the maximum in force when it is set, so setting 150 first and a maximum of 200 afterwards leaves 100 of 200, or 50%. Remembering the unclamped request would avoid that, but then getProgress and the stored value could disagree, which seems a poor trade for something a caller solves by setting the maximum first.

The label needs its own arithmetic now. I round down, so 2 of 3 reads 66% and 100% appears only when the ring is really full; rounding to nearest would announce 100% for 199 of 200. The multiplication by 100 is done in long, because a large count, such as a number of bytes, would overflow an int. At the default maximum the division returns the progress itself, so the text does not change.

Threading needs a little care. setProgress is synchronized and uses postInvalidate so that it can be called off the UI thread, and the new setter does the same. onDraw, however, reads progress without the lock, once for the arc and once for the text. With two related fields, a draw could pair a new maximum with an old progress. I therefore compute the sweep and the percentage together inside a short synchronized block and do the drawing outside it, which also guarantees that the arc and the text describe the same state.

EvaluateDetailActivity calls setProgress(i) on this view and has no maximum to give, so the default of 100 applies and its results stay the same. A test should pin that default: -5 stored as 0, 130 as 100, and 25 drawn as 90 degrees with 25%. Beyond that it should cover 3 of 12, a maximum of 0 becoming 1, and the lowered maximum pulling progress down. The comments that speak of a fixed 0 to 100 range have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring with the percentage as text in its center. setProgress clamps the value
- * and posts a redraw; onDraw fits a square ring inside the view each time, draws the gray full
- * circle, then the red arc over it from the top. setProgress and getProgress are synchronized and
- * setProgress uses postInvalidate, so progress can be set from a thread other than the UI thread.
+ * Draws a progress ring with the percentage as text in its center. setMax sets the value of a full
+ * ring, 100 by default. setProgress clamps the value and posts a redraw; onDraw fits a square ring
+ * inside the view each time, draws the gray full circle, then the red arc over it from the top.
+ * The setters and getters are synchronized and the setters use postInvalidate, so progress and
+ * maximum can be set from a thread other than the UI thread.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -15,16 +16,17 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as the progress (0 to 100) grows, with the percentage
- * in its middle.
+ * A ring that fills clockwise from the top as the progress grows from 0 to the maximum (100 unless
+ * set otherwise), with the percentage in its middle.
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -46,9 +48,24 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the progress value that means a full ring. Anything below 1 counts as 1. Call this
+     * before setProgress, which clamps to the maximum in force at that time.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(1, max);
+        // A lower maximum pulls the progress down with it: 8 of 10 becomes 5 of 5.
+        progress = Math.min(this.max, progress);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
     public synchronized void setProgress(int progress) {
-        // Clamped into 0 to 100: -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped into 0 to max: with the default of 100, -5 becomes 0 and 130 becomes 100.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
     }
 
@@ -68,12 +85,20 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // An angle of -90 degrees is twelve o'clock, and the sweep scales with progress: 25 gives
-        // 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        float sweep;
+        int percent;
+        // Both are taken under the lock, so arc and text always show the same progress and maximum.
+        synchronized (this) {
+            sweep = 360f * progress / max;
+            // Rounded down, so 100% appears only when the ring is full.
+            percent = (int) (100L * progress / max);
+        }
+        // An angle of -90 degrees is twelve o'clock, and the sweep scales with progress: 25 of 100
+        // gives 90 degrees, a quarter turn clockwise.
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is moved by half of ascent plus descent; ascent is negative, so this lowers
         // it by about half the text height, centering the glyphs on the middle.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
